The event list tests stop as soon as a day's events appear. Nothing checks what those 24 rows hold. Nothing checks that tapping one of them opens the video for the right camera. Nothing checks that coming back from that video keeps the chosen day, and nothing checks that the back key returns from a day to the list of days.

These are the paths a user takes most after choosing a day. A regression in any of them, such as a resume that jumps back to the recent events, would go unnoticed. The day view needs the same coverage the recent view already has.

The first test in this class walks the whole path through the event list. It waits for the recent events and checks the newest row. It taps that row and checks the started `PushVideoActivity` intent. Then it presses back to reach the days, opens position 2 (which it calls `yesterday`) and waits until the adapter holds 24 rows. It ends by checking only that the caption equals `yesterday`. The rows of that day are never looked at. They are not tapped, not resumed over, and not left with the back key.

The second test covers resume, but only from the recent list. Its own comment explains why this matters: a resume after returning from the video reloads the list. A wrong reload would show the newest day instead of everything. The same risk applies when the user opens a video from a day's events. The resume should bring back that day, with its caption and its 24 rows, not the recent events. Today nothing pins that down.

The back key is exercised only once, from recent events to days. The next natural step, from a day back to the days, is never tested. A user who picks the wrong day depends on it.

I want three new cases, all built on the behaviour the first test already relies on. The hourly host gives 24 events for a full past day. The newest row's time ends in `:20:00`, so hourly rows share that pattern. A day row's string is a date in the same form as the caption. An event's `"time"` field starts with its date, which the resume test reads with `substring(0, 10)`.

Each new case has to reach a day's events first. Copying the five-line back-wait-tap-wait sequence into every test would be noisy. I will pull it into a private helper, `openDay(list, position)`. It presses back and waits until the adapter's first item is a `String`. It reads the day at `position`, taps it, waits for 24 rows and returns that day. The back press itself becomes a small `back(list)` helper. The new back-navigation test calls it directly, and the first test's existing `onKeyDown` line uses it too. That swap changes no check, since the helper sends the same `KeyEvent` as before.

I considered rewriting the tail of the first test to call `openDay`. I decided against it, because that test also asserts that the day row's `log_content` equals the day string. Folding it into the helper would either drop that check or push it into every caller. So the first test keeps its explicit steps, apart from the back call.

The first new case opens the camera's day at position 2, with the camera online and its MAC known, as in the first test. It checks every one of the 24 items. Each item's `"time"` must start with the returned day. Each row view's `log_time` must match `\d\d:20:00`, and its `log_node` must equal the camera's site name. It then taps the last row, position 23, rather than position 0. That makes sure the click handler maps positions inside a day list and does not always open the newest event. The started intent must name `PushVideoActivity`, and its `"message"` JSON must carry the camera's MAC.

The second new case mirrors the existing resume test on a day. After `openDay(c.get(), 2)` it runs `c.pause().resume()` and waits for the latest dialog to stop showing, the same signal the existing test uses for a finished reload. The adapter must still hold exactly 24 rows. The caption must still equal the chosen day, and item 0's time must still start with that day. Suppose the resume wrongly reloads the recent events. Item 0 is then a recent event whose date is the newest day, and the caption is the newest date. The day check fails on both counts, which is exactly the regression this case catches.

The third new case opens the day at position 2, then presses back. It waits until item 0 is a `String` again, meaning the list is showing days once more. It then asserts that item 2 is still the same day string. Suppose back from a day went to the recent events instead. The items would be `JSONObject`s, the wait would time out and `assertTrue` would fail. That matches the behaviour the task asks to be pinned.

Some edge cases in the helper need care. The wait condition checks `getCount() > position` as well as the item type. That way a half-filled days list cannot throw on `getItem(position)`. The lambda captures the `position` parameter, which is effectively final, so it compiles as is. `openDay` does not check the caption itself. Callers that care check it, so the helper stays a navigation step and not an assertion bundle. Every new test method and `openDay` declare `throws Exception` like the existing tests, which covers `JSONObject.getString` and whatever `StandIn.until` may throw.

As an example of inputs and results: with the hourly host and `openDay(list, 2)`, the current code has no such path beyond the first test's final caption check. Under the new cases, the 24 rows of that day are each checked for date, `:20:00` time and node name. A tap on row 23 yields an intent whose message MAC equals `cam.getSite().getMac()`. A pause and resume leaves 24 rows and the caption equal to the day. Back yields a days list whose item 2 is the same day string.

No production code, helper signature or existing assertion is loosened. `setUp` still clears the pool before each case. The `open` helper is reused unchanged with `IPCam` for all three new cases. No new imports are needed, because `JSONObject`, `ShadowDialog`, `ActivityController`, `KeyEvent` and `Intent` are already imported.

@@ -44,6 +44,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void back(PushListActivity list) {
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Back to the days, taps the day at {@code position} and waits for its 24 hourly events; returns that day. */
+    private static String openDay(PushListActivity list, int position) throws Exception {
+        ListView rows = list.findViewById(R.id.log_browser_list);
+        back(list);
+        assertTrue(StandIn.until(() -> rows.getAdapter().getCount() > position && rows.getAdapter().getItem(0) instanceof String, 10000));
+        String day = (String) rows.getAdapter().getItem(position);
+        shadowOf(rows).performItemClick(position);
+        assertTrue(StandIn.until(() -> rows.getAdapter().getCount() == 24, 10000));
+        return day;
+    }
+
     @Test
     public void recentEventsDaysAndADaysEventsThenTapOpensVideo() throws Exception {
         NodeController cam = StandIn.add(StandIn.pushHost());
@@ -65,13 +80,36 @@
         assertEquals(PushVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(cam.getSite().getMac(), new JSONObject(video.getStringExtra("message")).getString("mac"));
 
-        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(list);
         assertTrue(StandIn.until(() -> rows.getAdapter().getCount() > 2 && rows.getAdapter().getItem(0) instanceof String, 10000));
         String yesterday = (String) rows.getAdapter().getItem(2);
         assertEquals(yesterday, text(rows.getAdapter().getView(2, null, rows), R.id.log_content));
         shadowOf(rows).performItemClick(2);
         assertTrue(StandIn.until(() -> rows.getAdapter().getCount() == 24, 10000));
         assertEquals(yesterday, caption.getText().toString());
+    }
+
+    /** A day's events: every hour of that day with its node, and a tap on any of them opens that camera's video. */
+    @Test
+    public void aDaysEventsShowEveryHourThenTapOpensVideo() throws Exception {
+        NodeController cam = StandIn.add(StandIn.pushHost());
+        assertTrue(StandIn.until(() -> cam.getState().isOnline() && !cam.getSite().getMac().isEmpty(), 10000));
+        PushListActivity list = open(Parameters.DeviceType.IPCam).get();
+        ListView rows = list.findViewById(R.id.log_browser_list);
+        assertTrue(StandIn.until(() -> rows.getAdapter().getCount() > 0, 10000));
+        String yesterday = openDay(list, 2);
+
+        for (int i = 0; i < 24; i++) {
+            assertEquals(yesterday, ((JSONObject) rows.getAdapter().getItem(i)).getString("time").substring(0, 10));
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertTrue(text(row, R.id.log_time).matches("\\d\\d:20:00"));
+            assertEquals(cam.getSite().getName(), text(row, R.id.log_node));
+        }
+
+        shadowOf(rows).performItemClick(23);
+        Intent video = shadowOf(list).getNextStartedActivity();
+        assertEquals(PushVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(cam.getSite().getMac(), new JSONObject(video.getStringExtra("message")).getString("mac"));
     }
 
     /** Hourly events: the recent list spans days, and a resume (back from the video) reloads all of it, not the newest day. */
@@ -92,6 +130,23 @@
         assertEquals(oldest, ((JSONObject) rows.getAdapter().getItem(recent - 1)).getString("time"));
     }
 
+    /** Back from a video opened from a day's events: the resume reloads that day, not the recent events. */
+    @Test
+    public void resumeKeepsTheOpenDay() throws Exception {
+        StandIn.pushHost();
+        ActivityController<PushListActivity> c = open(Parameters.DeviceType.IPCam);
+        ListView rows = c.get().findViewById(R.id.log_browser_list);
+        TextView caption = c.get().findViewById(R.id.push_list_caption);
+        assertTrue(StandIn.until(() -> rows.getAdapter().getCount() > 0, 10000));
+        String yesterday = openDay(c.get(), 2);
+
+        c.pause().resume();
+        assertTrue(StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertEquals(24, rows.getAdapter().getCount());
+        assertEquals(yesterday, caption.getText().toString());
+        assertEquals(yesterday, ((JSONObject) rows.getAdapter().getItem(0)).getString("time").substring(0, 10));
+    }
+
     /** {"ok":true,"data":[]}: no rows, the no-record caption, and a later resume reloads without harm. */
     @Test
     public void noEventsShowNoRecordText() throws Exception {
@@ -105,4 +160,18 @@
         assertEquals(none, caption.getText().toString());
         assertEquals(0, ((ListView) c.get().findViewById(R.id.log_browser_list)).getAdapter().getCount());
     }
+
+    /** Back from a day's events returns to the days, with the same day at the same place. */
+    @Test
+    public void backFromADayReturnsToTheDays() throws Exception {
+        StandIn.pushHost();
+        PushListActivity list = open(Parameters.DeviceType.IPCam).get();
+        ListView rows = list.findViewById(R.id.log_browser_list);
+        assertTrue(StandIn.until(() -> rows.getAdapter().getCount() > 0, 10000));
+        String yesterday = openDay(list, 2);
+
+        back(list);
+        assertTrue(StandIn.until(() -> rows.getAdapter().getCount() > 2 && rows.getAdapter().getItem(0) instanceof String, 10000));
+        assertEquals(yesterday, rows.getAdapter().getItem(2));
+    }
 }
